When the channel list's app bar collapses, the header changes all at once. The large header llTop stays fully visible through the whole scroll. The compact title bar rlTitle only appears once the bar is completely collapsed, and it vanishes again the moment the bar opens by a single pixel. On a slow scroll this looks like a jump, and stopping part-way leaves no compact title at all.

The header should cross-fade with the scroll instead. The large header should fade out in the first part of the collapse, and the compact bar with its title should fade in over the rest. The fully expanded and fully collapsed states should look as they do today.

Today the header is driven by an AppBarStateListener attached in initData. It reports only three states: EXPANDED, COLLAPSED and everything in between. The COLLAPSED branch sets the toolbar title from viewModel.getTitleText(), makes rlTitle VISIBLE and makes llTop GONE. The EXPANDED branch and the intermediate branch do the same thing: they clear the title, hide rlTitle and show llTop. A comment there even says the compact bar never shows while the bar is part-way collapsed.

So the visual switch is a step function at the last pixel of the scroll range. That is the cause of the abrupt swap. A state-based listener cannot do better, because it only knows which of three buckets the offset falls into. It does not know how far into the collapse the user is.

The information I need is the vertical offset together with the total scroll range. AppBarLayout.OnOffsetChangedListener delivers both. AppBarLayout is already imported and used, so no new library comes in. I will compute a collapse fraction: the absolute offset divided by getTotalScrollRange(), clamped to at most 1. When the range is zero, nothing can collapse, and I treat the fraction as 0 so I never divide by zero. Once nothing uses AppBarStateListener, its import goes as well.

I considered keeping AppBarStateListener for the end states and adding a second offset listener for the alphas. That would split one piece of header logic across two callbacks whose order I do not control, and the text and visibility could fight each other. A single offset listener that owns all header views is simpler and easier to reason about.

The mapping works like this. A constant splits the range at one half. Below it, llTop's alpha falls linearly from 1 at fraction 0 to 0 at fraction 0.5, and the compact bar stays GONE with an empty title, as it is today in the expanded state. Above it, rlTitle is VISIBLE and its alpha rises linearly from 0 at 0.5 to 1 at fraction 1. Splitting the range keeps the two headers from sitting semi-transparent on top of each other. For example, at a fraction of 0.25 llTop has alpha 0.5 and the compact bar is gone. At 0.75 llTop has faded out and rlTitle has alpha 0.5. Under the present code, both of those offsets show llTop at full strength and no compact bar.

Visibility needs more care than alpha. A view at alpha 0 still receives touches. llTop probably holds interactive parts, and it probably overlaps the area where rlTitle appears. So between fraction 0.5 and 1 I make llTop INVISIBLE rather than leaving it VISIBLE at alpha 0. I keep GONE only for the fully collapsed end, exactly where the current COLLAPSED branch uses it.

I avoid GONE earlier on purpose. If llTop sits inside the collapsing area, making it GONE could change the app bar's scroll range and make the offset jump. The present code already accepts that risk only at full collapse, and I do not want to move it earlier. INVISIBLE keeps the layout intact.

rlTitle now switches between GONE and VISIBLE at the halfway point instead of at full collapse. It is probably inside the pinned toolbar, since the toolbar title sits next to it, so its visibility should not change the scroll range. This is worth checking on a device, though.

The title text needs attention too. The offset listener fires on every pixel of scrolling, so I don't want to call getTitleText() and setText() on each callback. I remember the last fraction applied, which also lets me return early when the fraction has not changed. I refresh the title when the compact bar appears, meaning the previous fraction was at or below the split point or the field still holds its initial -1. I also refresh it whenever the bar newly reaches full collapse. That keeps the current promise that the text is read from the view model each time the bar collapses, so a title that changed meanwhile still shows up. I clear the text only when the bar leaves the compact range, or on the very first callback, instead of on every expanded-side pixel.

On that first callback the stored fraction is -1. Any real fraction differs from it, so the views always get set once, whatever the layout XML declares initially. At fraction 0 that yields the same end state as today's EXPANDED branch: empty title, rlTitle GONE, llTop VISIBLE at full alpha. At fraction 1 it yields today's COLLAPSED state: title from the view model, rlTitle VISIBLE at full alpha, llTop GONE.

Returning to the expanded side restores llTop's alpha to 1. rlTitle keeps whatever alpha it had while it is GONE, and gets a fresh alpha the next time it becomes visible, so no stale transparency leaks through. At exactly the split point both alphas are zero for that one value. That is harmless, because llTop is INVISIBLE there and rlTitle is GONE.

After a configuration change the activity and its fields start fresh while AppBarLayout restores its own offset. The listener is probably called again when the bar is laid out, and the -1 starting value means the header is rebuilt for the restored offset.

Nothing else in the activity changes. The refresh setup, the observers, the order of loadTypes and loadData, the intent handling and the adapter stay as they are. Callers still start the activity through startActivity with a bundle or an explicit Intent, and nothing about the extras changes.

A test should pin down the mapping through the alpha helpers. Fraction 0 gives a top alpha of 1 and a compact alpha of 0. Fraction 0.5 gives 0 for both. Fraction 0.75 gives 0 and 0.5. Fraction 1 gives 0 and 1. With Robolectric, a second test could drive the app bar offset and assert that rlTitle is GONE below the halfway point. It should also assert that llTop is INVISIBLE past that point and GONE at full collapse, and that the toolbar title matches getTitleText() once collapsed.

@@ -22,7 +22,6 @@
 import com.ralritor.rushtv.base.AppBaseActivity;
 import com.ralritor.rushtv.c.ToyMakeRightWord;
 import com.ralritor.rushtv.databinding.LdvlfDepthBinding;
-import com.ralritor.rushtv.widget.AppBarStateListener;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -43,6 +42,12 @@
     private int videoType;//1：电影，2：电视剧，3：综艺，4：动漫
     //分类adapter
     private ChannelTypeAdapter adapter;
+    // Share of the app bar's scroll range that splits the header cross-fade. Below it the large
+    // header llTop fades out; above it the compact bar rlTitle fades in.
+    private static final float COMPACT_BAR_START_FRACTION = 0.5f;
+    // Collapse fraction last applied to the header views, from 0 (expanded) to 1 (collapsed).
+    // It is -1 until the first offset callback so that the first callback always sets the views.
+    private float appliedCollapseFraction = -1f;
 
     /**
      * Sets up the same refresh header and footer as ChannelFrontActivity, but the loads rely only
@@ -69,6 +74,51 @@
                 viewModel.loadData(false);
             }
         });
+    }
+
+    /**
+     * Cross-fades the large header llTop and the compact bar rlTitle for the given collapse
+     * fraction of the app bar, from 0 (fully expanded) to 1 (fully collapsed).
+     */
+    private void applyCollapseFraction(float fraction) {
+        if (fraction == appliedCollapseFraction) {
+            return;
+        }
+        float previous = appliedCollapseFraction;
+        appliedCollapseFraction = fraction;
+
+        // The large header is removed only once the bar is fully collapsed; while it is merely
+        // faded out it stays in the layout but no longer takes touches.
+        float topAlpha = topHeaderAlpha(fraction);
+        binding.llTop.setAlpha(topAlpha);
+        if (fraction >= 1f) {
+            //折叠状态
+            binding.llTop.setVisibility(View.GONE);
+        } else if (topAlpha <= 0f) {
+            binding.llTop.setVisibility(View.INVISIBLE);
+        } else {
+            binding.llTop.setVisibility(View.VISIBLE);
+        }
+
+        float compactAlpha = compactBarAlpha(fraction);
+        if (compactAlpha <= 0f) {
+            //展开状态
+            if (previous < 0f || previous > COMPACT_BAR_START_FRACTION) {
+                binding.sortToolbarTitle.setText("");
+            }
+            binding.rlTitle.setVisibility(View.GONE);
+        } else {
+            //中间状态
+            // The title text is read from the view model when the compact bar appears and each
+            // time the bar reaches full collapse, so it reflects the current state.
+            boolean appearing = previous <= COMPACT_BAR_START_FRACTION;
+            boolean reachedCollapsed = fraction >= 1f && previous < 1f;
+            if (appearing || reachedCollapsed) {
+                binding.sortToolbarTitle.setText(viewModel.getTitleText());
+            }
+            binding.rlTitle.setAlpha(compactAlpha);
+            binding.rlTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -133,33 +183,15 @@
             viewModel.sessionName = sessionName;
         }
 
-        // The compact bar rlTitle and its title show only when the app bar is fully collapsed;
-        // otherwise the large header llTop is shown and the toolbar title is blank.
-        binding.appBarLayout.addOnOffsetChangedListener(new AppBarStateListener() {
+        // The large header llTop fades out over the first part of the collapse and the compact
+        // bar rlTitle with its title fades in over the rest. A bar with no scroll range counts
+        // as expanded.
+        binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    binding.sortToolbarTitle.setText("");
-                    binding.rlTitle.setVisibility(View.GONE);
-                    binding.llTop.setVisibility(View.VISIBLE);
-                    //展开状态
-                } else if (state == State.COLLAPSED) {
-                    // The title text is read from the view model each time the bar collapses, so
-                    // it reflects the current state.
-                    binding.sortToolbarTitle.setText(viewModel.getTitleText());
-                    binding.rlTitle.setVisibility(View.VISIBLE);
-                    binding.llTop.setVisibility(View.GONE);
-                    //折叠状态
-
-                } else {
-                    // Intermediate scroll states are treated like the expanded state, so the
-                    // compact bar never shows while the bar is part-way collapsed.
-                    binding.sortToolbarTitle.setText("");
-                    binding.rlTitle.setVisibility(View.GONE);
-                    binding.llTop.setVisibility(View.VISIBLE);
-                    //中间状态
-
-                }
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                float fraction = range > 0 ? Math.abs(verticalOffset) / (float) range : 0f;
+                applyCollapseFraction(Math.min(1f, fraction));
             }
         });
 
@@ -190,4 +222,21 @@
     public int initVariableId() {
         return 1;
     }
+
+    /**
+     * Alpha of the large header: 1 when expanded, falling to 0 at COMPACT_BAR_START_FRACTION.
+     */
+    static float topHeaderAlpha(float fraction) {
+        return Math.max(0f, 1f - fraction / COMPACT_BAR_START_FRACTION);
+    }
+
+    /**
+     * Alpha of the compact bar: 0 up to COMPACT_BAR_START_FRACTION, rising to 1 when collapsed.
+     */
+    static float compactBarAlpha(float fraction) {
+        if (fraction <= COMPACT_BAR_START_FRACTION) {
+            return 0f;
+        }
+        return Math.min(1f, (fraction - COMPACT_BAR_START_FRACTION) / (1f - COMPACT_BAR_START_FRACTION));
+    }
 }
